Loading saved trips gets slower with both the number of trips and the number of known locations. For every row, the origin, the destination and the via each search the location list again from its start. The list should be gone through at most once per mapper, when the first row needs a station, however many trips follow. Each trip must get the same stations as now, including the first one in the list when two share an id. List entries that are not stations, empty ones included, should no longer be able to make a row fail.

The work in findStationById is a plain walk over the location list. It takes an iterator, compares each entry's id with the wanted one through Objects.equals, and stops at the first entry that matches and is a StationAutoCompleteLocation. The origin, the destination and the via each call it separately, so one trip can walk the same list three times. Nothing learned in one walk is kept for the next, although the list is the same field every time.

The cost is therefore rows times endpoints times list length. Suppose the list has 500 stations and there are 20 trips without a via, whose origin and destination both sit at the very end. Today that is 20 times 2 times 500, or 20,000 id comparisons. With the stations filed by id beforehand, it is one pass over 500 entries and 40 map lookups. The repository has a query that maps all saved trips with a single TrajectRowMapper, and that is where this counts.

I want a map from id to station, held by the mapper. The alternative that stays closest to the present code is to collect the ids of one trip and resolve them in a single walk. That cuts three walks to one, but it still walks the list for every row, so the growth with the number of trips remains. Sorting the list for a binary search would mean copying it and would lose its order, which decides between duplicates. A HashMap gives the lookup directly, and Long keys compare by value there just as they do in Objects.equals.

The next question is when to build it. Doing it in the constructor would permit a final field, but then a query without any rows pays for a full pass, and a missing list would fail at construction instead of at the first lookup. I prefer to build it the first time findStationById is called. Both repository queries create a fresh mapper inline for each call, so the map lives no longer than one query. I assume the rows of one query are mapped one after another on one thread, which is probably so, and I therefore add no locking.

There is a small trade for the query that fetches a single trip. Its lookups may stop early today, whereas the new pass always runs to the end of the list. That is at most one full walk plus the map entries, against up to three partial ones, so I accept it rather than keep two search strategies side by side. Reading the list only once also means that a change made to it after the first lookup goes unnoticed. With a mapper per query that should not matter, but the comment on the method ought to say it.

Order needs care. The present loop returns the first station that matches, while a bare put into a map would let the last one win. If the list holds station A with id 10 and later station B with id 10, a trip with origin 10 gets A today and must still get A. So I only store a station when its id is not in the map yet. I check with containsKey and then put, which works on every Android level, where putIfAbsent depends on the API level or on desugaring. A location that is no station but carries the same id is skipped now, and it stays skipped, because only stations enter the map.

Bad entries behave differently, and deliberately so. Today every entry is cast to AutoCompleteLocation and asked for its id before the station check. With a list of null followed by station 10, looking up 10 throws a NullPointerException on the first entry. With the two swapped, the loop returns before it reaches the null. A full pass that still dereferenced every entry would break that second list, which works today. Testing instanceof first avoids this: null and foreign types are passed over, and both orders give station 10. The ClassCastException that the method comment describes goes away too, so that comment has to be rewritten.

The rest follows from that. The raw List field becomes List<?>, which accepts the constructor's typed list unchanged and lets the loop treat its entries as plain objects. The list argument of findStationById has no purpose any more, since it is always the same field, so the three calls pass just the id. Iterator and Objects give way to HashMap and Map in the imports. The comment at the top of the class should mention that the list is read once.

The null handling around the lookups can stay as it is. Origin and destination are only looked up when their id is not null, and the trip is only changed when a station comes back. An id that the map does not know yields null from get, exactly what the loop returns when it runs out, so the value from the JSON is kept. A station with a null id may end up under the null key, which HashMap allows, and neither endpoint ever asks for that key.

A test should map several rows with one mapper and a list that counts its iterator calls, and expect one. It should also expect none when no trip has an id to look up. Beside that I would pin the duplicate case with A before B, a non-station that shares an id with a station behind it, a null entry before and after the wanted station, and an unknown id that leaves the decoded origin in place. The constructor keeps its signature, so the repository needs no change.

@@ -3,7 +3,8 @@
  * repository's Gson into a TrajectDTO and converted using the station lookup, and column 0 holds
  * the row id. Origin, destination and via are then replaced by the matching station from the
  * location list given at construction. Where no station in that list matches, the value decoded
- * from the JSON is kept.
+ * from the JSON is kept. The list is read once, when the first row needs a station, and its
+ * stations are then looked up by id for all rows.
  */
 package nl.ns.android.trajectbewaking.database;
 
@@ -11,9 +12,9 @@
 
 import functions.ViaIdMapper;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import nl.ns.android.activity.mytrips.domein.trajectbewaking.app.Traject;
 import nl.ns.android.database.framework.database.RowMapper;
@@ -22,8 +23,10 @@
 import nl.ns.lib.places.model.autocomplete.StationAutoCompleteLocation;
 
 public class TrajectRowMapper implements RowMapper<Traject> {
-    private final List locations;
+    private final List<?> locations;
     private final GetStationByCodeRx stationByCodeLookup;
+    // Stays null until the first lookup, so a query without rows never reads the list.
+    private Map<Long, StationAutoCompleteLocation> stationsById;
 
     public TrajectRowMapper(List<AutoCompleteLocation> locations, GetStationByCodeRx stationByCodeLookup) {
         this.locations = locations;
@@ -31,27 +34,44 @@
     }
 
     /**
-     * Does a linear scan and returns the first station whose id equals the given one, or null when
-     * none does. Every element is cast to AutoCompleteLocation, so any other element type throws
-     * ClassCastException.
+     * Returns the first station in the location list with the given id, or null when there is none.
+     * The first call reads the whole list; later calls only use the result of that, so changes made
+     * to the list in between are not picked up.
      */
-    private StationAutoCompleteLocation findStationById(Long id, List locations) {
-        Iterator it = locations.iterator();
+    private StationAutoCompleteLocation findStationById(Long id) {
+        if (stationsById == null) {
+            stationsById = indexStations(locations);
+        }
 
-        while (it.hasNext()) {
-            Object location = it.next();
+        return stationsById.get(id);
+    }
 
-            // The ids are compared by value.
-            if (Objects.equals(((AutoCompleteLocation) location).getId(), id) && location instanceof StationAutoCompleteLocation) {
-                return (StationAutoCompleteLocation) location;
+    /**
+     * Goes through the list once and files every station under its id. Entries that are not
+     * stations, null included, are passed over.
+     */
+    private static Map<Long, StationAutoCompleteLocation> indexStations(List<?> locations) {
+        Map<Long, StationAutoCompleteLocation> index = new HashMap<>();
+
+        for (Object location : locations) {
+            if (!(location instanceof StationAutoCompleteLocation)) {
+                continue;
+            }
+
+            StationAutoCompleteLocation station = (StationAutoCompleteLocation) location;
+            Long id = station.getId();
+
+            // When stations share an id, the one nearest the front of the list wins.
+            if (!index.containsKey(id)) {
+                index.put(id, station);
             }
         }
 
-        return null;
+        return index;
     }
 
     private void applyVia(Traject traject, Long id) {
-        StationAutoCompleteLocation via = findStationById(id, locations);
+        StationAutoCompleteLocation via = findStationById(id);
 
         // When the via id has no matching saved station, the via decoded from the JSON stays in
         // place.
@@ -73,14 +93,14 @@
 
         // Endpoints without an id are left exactly as they were deserialized.
         if (traject.getOrigin().getId() != null) {
-            final StationAutoCompleteLocation origin = findStationById(traject.getOrigin().getId(), locations);
+            final StationAutoCompleteLocation origin = findStationById(traject.getOrigin().getId());
             if (origin != null) {
                 traject.setOrigin(origin);
             }
         }
 
         if (traject.getDestination().getId() != null) {
-            final StationAutoCompleteLocation destination = findStationById(traject.getDestination().getId(), locations);
+            final StationAutoCompleteLocation destination = findStationById(traject.getDestination().getId());
             if (destination != null) {
                 traject.setDestination(destination);
             }
